Sending with no external events and no stored actions still reads the device id, app version and channel and assembles a report that is then discarded. A send with nothing to report should cost as little as possible, while real reports keep their contents.

The method fills a `JSONObject` with the send time, three values from `MFStatInfo` and the `os` field, and only then looks for events and actions. The test for an empty report comes last, as a check on whether `json` has either key. An empty call therefore does all the preparation and throws it away. This is a real case: Mofang has a call that passes null data and asks for actions, so whenever no actions are stored, everything before the return is waste. The `MFStatInfo.getString` reads are probably preference lookups, cheap singly but pointless here.

I want to settle what there is to send first and build the body afterwards. The action query has to stay, because it is the only way here to know whether actions exist. Caching the three values would be the other route, but they could go stale, and an object would still be built for nothing. Holding events and actions in locals also means `getJsonArray` is called once instead of twice.

Take null data, `includeActions` true and no stored actions. Today five fields are put or attempted, the query gives an empty array, neither key exists and the method returns. Afterwards `events` is null, `hasActions` is false, and it returns before any `JSONObject` exists. With one stored action and null data, both forms produce the common fields followed by `actions`, with no `events` key.

Some details must hold. An events array that is non-null but empty counts as something to send today, so I test for null and not for length. The fields go in in the same order. The clock is still read before the action query, so `send_time` does not shift when that query is slow. A test should pin down that an empty call reads nothing from `MFStatInfo` and opens no connection, and that events only, actions only, both together and an empty events array each give the same body as now.

@@ -47,24 +47,26 @@
 		List<Integer> actionIds = new ArrayList<Integer>();
 		HttpURLConnection conn = null;
 		try {
+			// Read before the action query, so a slow query does not shift the send time.
+			long sendTime = System.currentTimeMillis() / 1000;
+			JSONArray events = data != null ? data.getJsonArray() : null;
+			JSONArray actions = includeActions ? MFActionInfo.getActions(dbManager, actionIds) : null;
+			boolean hasActions = actions != null && actions.length() > 0;
+			// With nothing to send, no body is built, no connection is opened and nothing is deleted.
+			if (events == null && !hasActions) {
+				return;
+			}
 			JSONObject json = new JSONObject();
-			json.put("send_time", System.currentTimeMillis() / 1000);
+			json.put("send_time", sendTime);
 			json.put("dev_id", MFStatInfo.getString("dev_id", null));
 			json.put("app_ver", MFStatInfo.getString("app_ver", null));
 			json.put("channel", MFStatInfo.getString("channel", null));
 			json.put("os", "Android");
-			if (data != null && data.getJsonArray() != null) {
-				json.put("events", data.getJsonArray());
+			if (events != null) {
+				json.put("events", events);
 			}
-			if (includeActions) {
-				JSONArray actions = MFActionInfo.getActions(dbManager, actionIds);
-				if (actions.length() > 0) {
-					json.put("actions", actions);
-				}
-			}
-			// With nothing to send, no connection is opened and nothing is deleted.
-			if (!json.has("events") && !json.has("actions")) {
-				return;
+			if (hasActions) {
+				json.put("actions", actions);
 			}
 			byte[] body = json.toString().getBytes("utf-8");
 			URL url = new URL(SERVER + EXT_EVENT_PATH + Mofang.getAppKey(context));
